The dependency registrations for the service booking screen sit in one flat list that follows no subject. The tracking adapter is declared far from the tracker and the analytics tracker, the presenters that share `Feature` are spread between the top and the bottom, and the display and permission helpers stand between unrelated entries. It is hard to see what belongs together or where a new entry should go. Please organise the registrations by concern, so that each area can be read in one place. `serviceBookingViewModule` must remain a single module that registers the same types with the same lifetimes.

`serviceBookingViewModule` is one `module { }` block, and every definition for the screen is written directly inside it. The entries appear to have been appended as they were needed. Koin does not mind, because it looks definitions up by type when something is requested, but a reader has to scan the whole block to answer a simple question such as what takes part in tracking.

Tracking is the clearest case. `Tracker` and `AnalyticsTracker` are declared near the top, while `TrackingAdapter` sits between `TimeZoneProvider` and `DateTimePresenter`. The presenters are split in the same way. `TextResourcesPresenter` comes directly after the analytics tracker, and `PricePresenter`, `AppointmentInformationPresenter` and `DealerInformationPresenter` come near the end. Three of these four take `get<Feature>()`, and the `Feature` single is in neither place.

The comments show the cost of this. The one on `TextResourcesPresenter` says that its `Feature` is "declared below", and the one on `PricePresenter` refers to the text and dealer presenters, which a reader then has to find. Cross-references like these are useful when the entries are neighbours and tiresome when they are not.

I want each concern to have its own named block while the public value stays as it is. The simplest means is a set of private extension functions on Koin's `Module`, each holding the definitions of one concern, with `serviceBookingViewModule` calling them in turn. Inside such a function the receiver is the same `Module` that the `module { }` lambda provides, so `single`, `factory` and `bind` read exactly as they do today. The only new import is `org.koin.core.module.Module`.

I considered making each group a module of its own and composing them. Koin's `includes` does that, but only newer releases have it, and the version used here would have to be checked first. Exposing a list of modules avoids that question but changes the type of `serviceBookingViewModule`, which would probably break the place where Koin is started. Comment banners inside the existing block would be cheaper still, yet nothing gives them a boundary, and the list would drift back to its present state. Functions give each group a name, a start and an end.

I settle on six groups. `screenDefinitions` holds the navigator, the display helper and adapter, the app utilities and the permission manager. `trackingDefinitions` holds `Tracker`, `AnalyticsTracker` and `TrackingAdapter`. `preferenceDefinitions` holds the two preferences wrappers. `presenterDefinitions` starts with `Feature` and `ParchScreens` and continues with the four presenters for text, price, appointment and dealer information. `dateTimeDefinitions` holds the calendar helper, the time zone provider, `DateTimePresenter` and `DateFormatter`. `bookingDefinitions` holds `ServiceBookingHelper` and `TimeSlotsDataMapper`.

`DateTimePresenter` could arguably go with the other presenters. I place it with the date and time entries because someone changing how dates are shown will want it next to `DateFormatter` and `TimeZoneProvider`, and because, unlike the text, price and dealer presenters, it does not take `Feature`. `TimeSlotsDataMapper` could also count as date and time, but it prepares data for one step of the booking, so it fits better beside `ServiceBookingHelper`.

The main risk in moving definitions is registration order. In Koin, order matters when two definitions claim the same type, because the later one either overrides the earlier one or is rejected. Here each primary type is declared once, and the types added through `bind` do not clash with another entry. The `bind AnalyticsTracker::class` on the analytics single only repeats that entry's own primary type. It is redundant, but I leave it alone, since removing it is a separate clean-up with no bearing on the grouping. None of the singles is marked to be created at start, so the new order does not change when anything is built either.

Two requests show that callers get the same results. If something asks for `EventTracker` and then for `Tracker`, the present module creates one `Tracker` on the first request and returns that instance for the second, because one `single` is bound to both types. After the regrouping the same `single` is registered from `trackingDefinitions`, so both requests still yield that one instance. If something asks for `TextResourcesPresenter` twice, today it gets two different `TextResourcesPresenterImpl` objects, each given the one shared `FeatureImpl`. Under `presenterDefinitions` it is still a `factory` that calls `get<Feature>()`, so the answer is again two presenters and one feature object.

Lifetimes are the easiest thing to damage while moving lines, because `single` and `factory` look so alike. `AppUtilsHelper` has to stay a `single` even though it lands among factories, and `TrackingAdapter` has to stay a `factory` even though its two new neighbours are singles. I carry each definition over with its keyword, type argument and constructor arguments intact, and I do not take the opportunity to unify the style that uses `bind` with the style that uses an explicit type argument. The first registers the implementation type as well, so converting such an entry could stop a lookup by the concrete class from working.

The comments travel with their definitions, and one of them needs a correction. `Feature` now precedes `TextResourcesPresenter` in the same function, so "declared below" becomes "declared above". The note on `ServiceBookingSharedPrefs` that points to `DsbUserSharedPreferences` below remains true, as those two stay in that order. Each group also gets a one-line comment that states its scope, so that the choice for a new entry is clear.

Grouping brings one new way to go wrong: a group that is written but never called registers nothing, and the failure appears only when one of its types is resolved. I put a comment above `serviceBookingViewModule` that says this. Keeping the functions private helps as well, because the IDE marks an unused private function and no other file can register a group on its own by accident.

A test should start Koin with an Android context and this one module, then resolve every registered type, which catches a forgotten call or a lost definition. It should also pin a few lifetimes: the same instance for `Feature`, for `AppUtilsHelper` and for `Tracker` against `EventTracker`, and different instances for `TrackingAdapter` and `DsbUserSharedPreferences`. Several entries use an untyped `get()`, such as the ones for `DisplayAdapter` and `CalendarHelperImpl`, and whether this module alone satisfies those has to be checked. If it does not, the test needs to supply the missing types itself.

@@ -9,6 +9,7 @@
 package se.evtanor.vcc.servicebooking.koin
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import se.evtanor.vcc.plugins.voccommon.analytics.AnalyticsFactory
@@ -55,11 +56,35 @@
 import tracking.TrackingAdapter
 import tracking.TrackingAdapterImpl
 
+// Each definition lives in exactly one of the groups below. A new definition belongs in the group
+// that matches its concern, and a new group has to be called here, or its definitions are never
+// registered.
 val serviceBookingViewModule = module {
+    screenDefinitions()
+    trackingDefinitions()
+    preferenceDefinitions()
+    presenterDefinitions()
+    dateTimeDefinitions()
+    bookingDefinitions()
+}
+
+// Navigation, display, app utilities and permissions.
+private fun Module.screenDefinitions() {
     // A new navigator is built on each injection, and `bind` lets it also be requested as
     // `FragmentNavigator`.
     factory { FragmentNavigatorImpl(androidContext()) } bind FragmentNavigator::class
 
+    factory<DisplayHelper> { DisplayHelperImpl(androidContext()) }
+
+    factory { DisplayAdapter(get()) }
+
+    single<AppUtilsHelper> { AppUtilsHelperImpl() }
+
+    factory { PermissionManagerImpl(androidContext()) } bind PermissionManager::class
+}
+
+// Event tracking and analytics.
+private fun Module.trackingDefinitions() {
     // Being a single bound to `EventTracker`, requests for either `Tracker` or `EventTracker`
     // return the same cached instance.
     single { Tracker(get()) } bind EventTracker::class
@@ -68,45 +93,29 @@
     // request.
     single<AnalyticsTracker> { AnalyticsFactory.getTracker() } bind AnalyticsTracker::class
 
-    // The `Feature` passed in is the shared single declared below, so every text presenter sees
-    // the same feature object.
-    factory<TextResourcesPresenter> { TextResourcesPresenterImpl(androidContext(), get<Feature>()) }
+    factory<TrackingAdapter> { TrackingAdapterImpl(get()) }
+}
 
+// Wrappers around shared preferences.
+private fun Module.preferenceDefinitions() {
     // Unlike `DsbUserSharedPreferences` below, which is rebuilt on each injection, this
     // preferences wrapper is shared.
     single<ServiceBookingSharedPrefs> { ServiceBookingSharedPrefsImpl(androidContext()) }
 
     factory<DsbUserSharedPreferences> { DsbUserSharedPreferencesImpl(androidContext()) }
+}
 
+// The shared `Feature` and `ParchScreens`, and the presenters for the content of the screens.
+private fun Module.presenterDefinitions() {
     single<Feature> { FeatureImpl() }
 
     // `buildParchScreens()` runs only on first request, and its result is cached for the life of
     // the Koin container.
     single<ParchScreens> { buildParchScreens() }
 
-    factory<DisplayHelper> { DisplayHelperImpl(androidContext()) }
-
-    factory { DisplayAdapter(get()) }
-
-    single<AppUtilsHelper> { AppUtilsHelperImpl() }
-
-    factory { PermissionManagerImpl(androidContext()) } bind PermissionManager::class
-
-    // The first argument is whatever binding matches the constructor's parameter type, resolved at
-    // injection time.
-    factory { CalendarHelperImpl(get(), androidContext()) } bind CalendarHelper::class
-
-    factory<TimeZoneProvider> { TimeZoneProviderImpl() }
-
-    factory<TrackingAdapter> { TrackingAdapterImpl(get()) }
-
-    single<DateTimePresenter> { DateTimePresenterImpl() }
-
-    single<DateFormatter> { DateFormatterFactory.create() }
-
-    // The helper is rebuilt through `ServiceBookingHelperFactory` on every injection, with its
-    // argument resolved by type.
-    factory<ServiceBookingHelper> { ServiceBookingHelperFactory.create(get()) }
+    // The `Feature` passed in is the shared single declared above, so every text presenter sees
+    // the same feature object.
+    factory<TextResourcesPresenter> { TextResourcesPresenterImpl(androidContext(), get<Feature>()) }
 
     // This receives the same shared `Feature` as the text and dealer presenters.
     factory<PricePresenter> { buildPricePresenter(get<Feature>()) }
@@ -116,6 +125,26 @@
     // Both the context and the shared `Feature` are passed to the builder each time a presenter is
     // injected.
     factory<DealerInformationPresenter> { buildDealerInformationPresenter(androidContext(), get<Feature>()) }
+}
+
+// Calendar access, time zones and the presentation of dates and times.
+private fun Module.dateTimeDefinitions() {
+    // The first argument is whatever binding matches the constructor's parameter type, resolved at
+    // injection time.
+    factory { CalendarHelperImpl(get(), androidContext()) } bind CalendarHelper::class
+
+    factory<TimeZoneProvider> { TimeZoneProviderImpl() }
+
+    single<DateTimePresenter> { DateTimePresenterImpl() }
+
+    single<DateFormatter> { DateFormatterFactory.create() }
+}
+
+// Helpers for the booking itself and the choice of a time slot.
+private fun Module.bookingDefinitions() {
+    // The helper is rebuilt through `ServiceBookingHelperFactory` on every injection, with its
+    // argument resolved by type.
+    factory<ServiceBookingHelper> { ServiceBookingHelperFactory.create(get()) }
 
     factory<TimeSlotsDataMapper> { TimeSlotsDataMapperFactory.create(androidContext()) }
 }
